The knowledge list screen is silent about what it asks the server for and what comes back. When the list is blank, or loading fails, the log does not say which filter was active, which page was loaded, or whether the answer was unreadable, lacked its rows or simply held none. Please make these cases distinguishable from the device log, including which screen's result triggered a reload. Routine detail should stay off by default. Keyword text and response bodies must not be written out. Lists, requests and failures should otherwise behave exactly as today.

The weak spot is resolveResponse. It hands the response string to gson.fromJson and later calls knowledgeList.addAll(list.getRows()) with nothing recorded in between. Three quite different server answers go wrong there, and a fourth is harmless but looks like a fault to the user. Nothing in these lines tells them apart.

The first case is text that Gson cannot read as the expected object. Take the six characters "<html>", which a proxy or login page could plausibly begin with. Today fromJson throws a JsonSyntaxException whose message speaks of JSON structure, not of the page or filter involved. Under the new lines the same exception still leaves the method, but an error entry comes first, saying the response of 6 chars cannot be parsed and giving the page and the filter.

The second case is an empty string. Gson returns null for that rather than throwing, so today the failure appears at list.getRows() as a NullPointerException. The third is an object whose rows are null, where addAll itself throws a NullPointerException. Both exceptions come out of the same statement, and they point at different server problems. I want one message for nothing parsed and another for a response without rows, each written just before the failure.

The fourth case is a valid answer with zero rows. The present line adds nothing and moves on, so the user sees a blank list and the log shows nothing. That may be perfectly correct for a narrow date window, so it is not an error. I give it an info entry with the filter beside it, because the filter is the first thing anyone would ask about.

I considered making the null cases harmless by treating them as empty lists. That would change what the rest of the program gets: a broken answer would look like a successful load with no entries. The need here is to see the problem, not to hide it, so logRows only reports, and addAll runs straight after it as before. For the same reason the catch block rethrows the very exception it caught.

The catch is for JsonParseException, the parent of the syntax exception, so it covers Gson's own failures without swallowing or relabelling unrelated runtime errors. It is unchecked, so rethrowing needs no change to the method signature. Since the catch always throws, list is definitely assigned afterwards and the rest of the method reads it as it did.

Where the row report sits matters for its numbers. I place it immediately before addAll, after the block that clears the list for page 1. With 10 rows on page 1 the detail entry reads 10 rows on top of 0, and with 10 more on page 2 it reads 10 rows on top of 10. A refresh to page 1 goes back to on top of 0. That makes a missing clear or a repeated page easy to spot.

On the request side, getparameters ends by returning params.getParams() directly. I hold that map in a local, log it and return the same object, so the caller receives exactly what it receives now. Besides the filter I log the map's key set. The class name ParamsNotEmpty suggests blank values are probably dropped, and the key names show which fields really ended up in the request without my having to assume that.

I deliberately leave the page number out of the request entry. The current page is meaningful while a response is being resolved, but whether the base class has already advanced it when it asks for parameters still has to be checked. An entry with a page that is off by one would mislead more than it helps. The response entries carry the page, and they follow the request in the log anyway.

Privacy shapes the filter summary. Keywords are free text typed by a user, so only their length is written, with null shown as null because the field may not be set at all. For a three-letter keyword the entry says 3 chars. The response body is likewise reduced to its length. Gson's exception message can quote a small fragment of a bad value, but that text already travels with the exception today.

A null docKindCode must not be treated as a warning. The guide menu opens this list through buildCodeParams(null), so a missing code is a legitimate way in. The summary simply prints docKindCode=null, which is useful when comparing that entry point with the pager, which passes a code.

In onActivityResult the fields are overwritten from the returned content and refreshFromTop runs for either screen. One entry just before the reload names the screen, query or detail, and gives the filter now in force. After a query result that shows the values as they arrived, so a slot filled wrongly by the other screen stands out. After a detail result it shows that the reload came from there. An unexpected request code is printed as a number instead of being guessed at.

Levels keep this quiet. Request, row count and reload entries are debug and are guarded by Log.isLoggable, so their strings are not built in normal use. Errors and the zero-row info entry are always written, as they are the ones worth having without preparation. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 25, so the tag is the shorter KnowledgeBaseList. Using the class name there could crash the screen, which would be an absurd price for diagnostics.

A test should feed resolveResponse "<html>" and expect the same JsonSyntaxException to come out, with one error entry. It should feed an empty string and expect the NullPointerException to remain, again after one error entry with the distinct wording. An answer with an empty rows array should add nothing to the list and give one info entry. With a keyword set, no captured entry should contain its text, and the map returned by getparameters should hold the same pairs as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.KnowledgeBaseListAdapter;
 import com.velvenor.managebuilding.adapter.KnowledgeVideoListAdapter;
@@ -37,6 +39,12 @@
 import java.util.HashMap;
 
 public class KnowledgeBaseListFragment extends BaseListFragment {
+  /**
+   * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+   * Debug entries are written only when that level is switched on for this tag.
+   */
+  private static final String TAG = "KnowledgeBaseList";
+
   /**
    * Request codes tell the two screens apart in onActivityResult. Only the query screen's result
    * carries data that is read back.
@@ -149,13 +157,24 @@
     params.putParam("type", kindCode);
     params.putParam("docKindCode", docKindCode);
     params.putParam("title", keywords);
-    return params.getParams();
+    HashMap<String, String> requestParams = params.getParams();
+    logRequest(requestParams);
+    return requestParams;
   }
 
   @Override
   public void resolveResponse(String response) {
     Gson gson = new Gson();
-    KnowledgebaseOriginal list = gson.fromJson(response, KnowledgebaseOriginal.class);
+    KnowledgebaseOriginal list;
+    try {
+      list = gson.fromJson(response, KnowledgebaseOriginal.class);
+    } catch (JsonParseException e) {
+      // The failure is passed on unchanged. The entry only adds which page and filter it
+      // belongs to.
+      Log.e(TAG, "Cannot parse response of " + describeLength(response) + ", "
+          + describePageAndFilter(), e);
+      throw e;
+    }
 
     // In paging mode, page 1 replaces the list and later pages append to it. For example, page 1
     // with 10 rows gives 10 entries and page 2 with 10 more gives 20. A refresh back to page 1
@@ -165,6 +184,7 @@
         knowledgeList.clear();
       }
     }
+    logRows(list, response);
     knowledgeList.addAll(list.getRows());
     // The adapter is created on the first response and chosen only once. A videoFlag of "1", in
     // any letter case, picks the video adapter.
@@ -205,7 +225,77 @@
       kindCode = content.getExtCode4();
       keywords = content.getExtName5();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Reloading after " + describeScreen(requestCode) + " result, "
+          + describeFilter());
+    }
     refreshFromTop();
+  }
+
+  /**
+   * Logs the filter of one request together with the names of the parameters that are really in it.
+   */
+  private void logRequest(HashMap<String, String> requestParams) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Request with " + describeFilter() + ", parameters=" + requestParams.keySet());
+    }
+  }
+
+  /**
+   * Logs what a parsed response holds, just before its rows are added to knowledgeList. This only
+   * reports: a response with nothing to add from still fails in resolveResponse. Zero rows are a
+   * valid answer, so they are logged as information and not as an error.
+   */
+  private void logRows(KnowledgebaseOriginal list, String response) {
+    if (list == null) {
+      Log.e(TAG, "Nothing parsed from response of " + describeLength(response) + ", "
+          + describePageAndFilter());
+    } else if (list.getRows() == null) {
+      Log.e(TAG, "No row list in response of " + describeLength(response) + ", "
+          + describePageAndFilter());
+    } else if (list.getRows().isEmpty()) {
+      Log.i(TAG, "Zero rows in response, " + describePageAndFilter());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, list.getRows().size() + " rows on top of " + knowledgeList.size() + ", "
+          + describePageAndFilter());
+    }
+  }
+
+  /**
+   * Names the screen behind a request code. An unexpected code is shown as its number.
+   */
+  private String describeScreen(int requestCode) {
+    if (requestCode == queryRequestCode) {
+      return "query";
+    }
+    if (requestCode == detailRequestCode) {
+      return "detail";
+    }
+    return "request code " + requestCode;
+  }
+
+  private String describePageAndFilter() {
+    return (isPaging() ? "page " + getCurrentPage() : "no paging") + ", " + describeFilter();
+  }
+
+  /**
+   * Filter summary for log entries. Keywords are typed by the user, so only their length is
+   * given. A null docKindCode is a legitimate way to open the list and is shown as it is.
+   */
+  private String describeFilter() {
+    return "docKindCode=" + docKindCode
+        + ", hasVideo=" + videoFlag
+        + ", startTime=" + startDate
+        + ", endTime=" + endDate
+        + ", type=" + kindCode
+        + ", keywords=" + describeLength(keywords);
+  }
+
+  /**
+   * Stands in for text that must not be logged itself.
+   */
+  private static String describeLength(String text) {
+    return text == null ? "null" : text.length() + " chars";
   }
 
   /**
